Callers of the pubrel handler cannot tell in advance whether a request will update the stored pubrel or delete it. The rule (a non-null acknowledged value means update, null means removal) lives only inside the response building. Routing, metrics and tests need the same answer, so they end up copying the rule. Expose that decision as a first-class, reusable classification so everyone agrees with the handler.

Right now `buildResponse` holds the whole policy in one inline test. If `request.getAcknowledged()` is non-null it calls `clientDataQuery.updatePubrel` with the queue id, packet id and acknowledged value. Otherwise it falls through to `clientDataQuery.removePubrel` with the queue id and packet id. The only way to learn which path a request takes is to run it against the store and see which call was made. Anything that wants to count updates against removals, or route the two differently, has to repeat the null check. Each copy is one more place that can drift from the handler.

I want to name the two outcomes with a small public enum nested in the handler, `PubrelAction`, with `UPDATE` and `REMOVE`. A public static `resolveAction(request)` returns the outcome for a request, and `buildResponse` switches on it. The comment explaining the rule moves to `resolveAction`, since that is now where the rule lives. The comment in `buildResponse` now says the choice comes from there. I make the method static because the decision depends only on the request, not on the store or the cluster configuration. Callers can then classify a request without building a handler, which needs five injected collaborators. One alternative is a protected overridable hook, which the protected constructor might suggest. I am not taking it, because it would invite subclasses to change the policy quietly, and this change is about making one policy visible, not pluggable.

The switch keeps the same guarantee as before: exactly one store call per request. I fold `default` into the `REMOVE` branch so the compiler sees a return on every path and the method still always produces a future. The sender id stays unused on both paths, and its comment still holds. The response type is untouched. `getResponseType` still returns `Void.class`, and both branches still return the store's `ListenableFuture<Void>` unchanged. Nothing a current caller passes or receives changes.

For example, take a request for queue "q1" and packet id 7 that carries any non-null acknowledged value. Today it produces `updatePubrel("q1", 7, value)`. With the change, `resolveAction` returns `UPDATE` and `buildResponse` makes that same call. For the same queue and packet with a null acknowledged value, today's code calls `removePubrel("q1", 7)`. After the change, `resolveAction` returns `REMOVE` and the same removal call is made.

A test should pin down both classifications directly through `resolveAction`: non-null gives `UPDATE`, null gives `REMOVE`. It should also check, with a mocked `ClientSubscriptionReader`, that `buildResponse` makes only the matching store call and returns that call's future as is. One more case is worth covering: an acknowledged value that is "empty" in its own type but not null must still count as `UPDATE`, because only null selects removal.

@@ -26,6 +26,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SessionRemovalForwarder.class);
 
+    // The store operation a pubrel request resolves to. Exposed so that callers can classify a
+    // request the same way this handler does without invoking the store.
+    public enum PubrelAction {
+        // The pubrel for the packet id is overwritten with the request's acknowledged value.
+        UPDATE,
+        // The pubrel for the packet id is deleted from the queue.
+        REMOVE
+    }
+
     @NotNull2
     private final ClientSubscriptionReader clientDataQuery;
 
@@ -52,15 +61,24 @@
     }
 
     @NotNull2
+    public static PubrelAction resolveAction(@NotNull2 final QueuePubrelRequest request) {
+        // Any non-null acknowledged value selects the update path; null alone means removal.
+        return request.getAcknowledged() != null ? PubrelAction.UPDATE : PubrelAction.REMOVE;
+    }
+
+    @NotNull2
     public ListenableFuture<Void> buildResponse(
             @NotNull2 final QueuePubrelRequest request, @NotNull2 final String senderId) {
-        // Any non-null acknowledged value selects the update path; null alone means removal. Only
-        // one of the two store calls is ever made per request.
-        if (request.getAcknowledged() != null) {
-            return clientDataQuery.updatePubrel(request.getQueueId(), request.getPacketId(),
-                    request.getAcknowledged());
+        // The path is chosen by resolveAction; only one of the two store calls is ever made per
+        // request. The sender id is ignored on both paths; the queue id and packet id alone pick
+        // the entry.
+        switch (resolveAction(request)) {
+            case UPDATE:
+                return clientDataQuery.updatePubrel(request.getQueueId(), request.getPacketId(),
+                        request.getAcknowledged());
+            case REMOVE:
+            default:
+                return clientDataQuery.removePubrel(request.getQueueId(), request.getPacketId());
         }
-        // The sender id is ignored on both paths; the queue id and packet id alone pick the entry.
-        return clientDataQuery.removePubrel(request.getQueueId(), request.getPacketId());
     }
 }
